NestedRecyclerView hands part of each drag or fling to a nested-scrolling parent, but a screen cannot find out how much the parent took. The answers come back from RecyclerView and go no further than the caller of each method. A screen that wants to move a header in step with its parent has to guess.

Let a screen observe when a parent joins a nested scroll, the distance it takes before the list moves, any fling it takes over, and the total when the scroll ends. Touch and non-touch scrolling must stay distinguishable. Scrolling, flinging and return values must stay the same.

The class already sits on the calls where the information passes. In `startNestedScroll` the `also` block sees whether a parent accepted the scroll, and `dispatchNestedPreScroll` gets a Boolean that is true when a parent took part of the distance. Both facts only go into local strings and the return value, so code outside the call chain learns nothing.

The pre-scroll case shows the gap best. The present code builds `consumedMessage` from `consumed[0]` and `consumed[1]` before `super.dispatchNestedPreScroll` runs, so it sees the values the caller passed in. The parent's share is written into the same array by the super call, and after that call only the Boolean is looked at. The distance a screen would need is in hand at that moment and is then ignored.

I want one optional listener on the view, held in a nullable property that starts as null. It has four callbacks: a parent scroll started, a step was consumed, the parent took a fling, and the scroll stopped with its totals. The callbacks have empty bodies, so a Kotlin implementation overrides only what it needs. A list of listeners would also work, but the need here is one screen following one list, and a single property is easier to clear.

An alternative is to hand the `consumed` array itself to the listener. I prefer plain `Int` values, because the array belongs to the caller, which probably subtracts its contents from the distance still to be scrolled. A listener that wrote into the array would change the scrolling. For a similar reason, the interface documentation says that a callback must not scroll the list, since it runs while the list is still handling that step.

Take a pre-scroll with `dx` 0, `dy` 30 and type 0, which is `TYPE_TOUCH`, where the parent takes 12 pixels. Under the present lines the super call writes 0 and 12 into `consumed` and returns true, and the method returns true with nothing else told to anyone. Under the new lines the method still returns true and the array still holds 0 and 12, but the listener also gets `onParentScrolled(0, 12, 0)`. If the next step has `dy` 20 and the parent takes all of it, the listener gets `onParentScrolled(0, 20, 0)`, and the stop callback later reports totals of 0 and 32.

The `consumed` parameter may be null, and then the caller's array cannot tell me the parent's share. In that case I pass a two-slot array owned by the view, so the step is reported all the same. When the caller does supply an array, that same array goes to super, so the caller finds the parent's values where it expects them. The only difference for the null case is which array the parent chain writes to.

I read the slots only when the super call returns true. When no parent cooperates, the helper behind RecyclerView probably returns false early without clearing the array, so stale numbers from an earlier step could still be there. A false result therefore records nothing, and that rule matters most for the view's own array, which is reused from one call to the next.

Touch and non-touch scrolling need separate bookkeeping. When a drag turns into a fling, RecyclerView probably starts the non-touch scroll before it stops the touch scroll, so for a moment both are open. A single pair of totals would mix them. I keep a `SparseArray` keyed by type, where the presence of an entry means that the scroll is open and the entry holds its x and y totals. A plain array indexed by type would be a little cheaper, but it would throw for a type other than 0 or 1, and `startNestedScroll` should not gain a new way to fail.

Start and stop calls do not pair up neatly. RecyclerView probably calls `startNestedScroll` again for the same type while a scroll is already open, and it calls `stopNestedScroll` in places where nothing was started. A repeated start must neither reset the totals nor produce a second callback, so an existing entry makes the start a no-op for the listener. A stop without an entry still goes to super but reports nothing. The listener therefore sees one start and one stop per type, with the consumed steps in between.

To learn about the end I have to override the typed `stopNestedScroll`. It calls super first, so the parent has been released before the listener hears about it. The entry is removed before the callback runs, which means that a listener that triggers another stop does not get the report twice. An accepted scroll in which the parent takes nothing, such as a plain tap, ends with totals of 0 and 0, and I think that is the right answer.

For flings, `dispatchNestedPreFling` returning true means that the parent handles the whole fling. The velocities are then passed to the listener as they came in, while a false result is silent. I leave `dispatchNestedFling` alone, because it tells the parent about a fling and its result does not say that the list gave the movement up. The distance a parent takes from what the list leaves over after its own scroll is also out of scope: the `dispatchNestedScroll` overrides return only a Boolean, so there is no distance to pass on.

The listener can be attached in the middle of a scroll. The view keeps its totals whether or not anyone is listening, so a late listener misses the start and the earlier steps but gets correct totals at the end. The cost without a listener is one small array per accepted scroll and two additions per consumed step. The file header says that every override passes its arguments straight through and only builds strings, and that stops being true, so I have to correct it.

Tests should use a fake nested-scrolling parent that consumes a fixed amount. They should pin down the values 12 and 20 with their total of 32, a call with a null `consumed`, two starts followed by a single report, a stop with nothing open, and overlapping touch and non-touch scrolls with separate totals. One more test should compare the return values and the caller's array with and without a listener, because the feature must only observe.

@@ -1,14 +1,17 @@
 /*
  * Extends RecyclerView and overrides the nested-scrolling dispatch methods, the nested-scrolling
- * enable flag and touch interception. Each override passes its arguments straight to the
- * RecyclerView implementation and returns that result unchanged. Alongside each call it assembles
- * a local string from its arguments or the result, and that string does not alter the value
- * returned. Scrolling, flinging and interception therefore behave as in the base class.
+ * enable flag and touch interception. Each override calls the RecyclerView implementation and
+ * returns that result unchanged. Most of them also assemble a local string from the arguments or
+ * the result, and that string does not alter the value returned.
+ *
+ * What a nested-scrolling parent takes from this list is reported to parentScrollListener. The
+ * reports only observe, so scrolling, flinging and interception behave as in the base class.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetor.drama.R
@@ -27,12 +30,49 @@
      */
     private var minTop: Int = DimenConverter.dimenToPx((R.dimen.gz_dp_84))
 
+    /**
+     * Told what the nested-scrolling parent takes from this list. A listener set while a scroll is
+     * open hears only the rest of it, but the totals at the end still cover the whole scroll.
+     */
+    var parentScrollListener: ParentScrollListener? = null
+
+    /**
+     * The open nested scrolls by type, each with the x and y distance the parent has consumed so
+     * far. Types are kept apart because a touch scroll and a fling can be open at the same time.
+     */
+    private val openParentScrolls = SparseArray<IntArray>()
+
+    /** Takes the parent's consumed distances when the caller passes no array for them. */
+    private val ownConsumed = IntArray(2)
+
+    /**
+     * Observes the nested-scrolling parent. type is ViewCompat TYPE_TOUCH or TYPE_NON_TOUCH. The
+     * callbacks run while the list is handling the scroll, so they must not scroll the list.
+     */
+    interface ParentScrollListener {
+        /** A parent accepted a nested scroll for these axes. */
+        fun onParentScrollStarted(axes: Int, type: Int) {}
+
+        /** The parent consumed this distance before the list scrolled. */
+        fun onParentScrolled(dx: Int, dy: Int, type: Int) {}
+
+        /** The parent took over a whole fling. */
+        fun onParentFling(velocityX: Float, velocityY: Float) {}
+
+        /** The scroll ended. The totals sum up all onParentScrolled distances of this type. */
+        fun onParentScrollStopped(totalDx: Int, totalDy: Int, type: Int) {}
+    }
+
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         return super.dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
-        return super.dispatchNestedPreFling(velocityX, velocityY)
+        return super.dispatchNestedPreFling(velocityX, velocityY).also { taken ->
+            if (taken) {
+                parentScrollListener?.onParentFling(velocityX, velocityY)
+            }
+        }
     }
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
@@ -47,9 +87,15 @@
             val consumedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + consumed[0] +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + consumed[1]
         }
-        // The parent chain writes its consumed distances into consumed here. The Boolean, which is
-        // true when a parent took part of the scroll, is passed back untouched.
-        val dispatchNestedPreScroll = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        // The parent chain writes its consumed distances into parentConsumed here, which is the
+        // caller's own array whenever there is one. The Boolean, which is true when a parent took
+        // part of the scroll, is passed back untouched.
+        val parentConsumed = consumed ?: ownConsumed
+        val dispatchNestedPreScroll = super.dispatchNestedPreScroll(dx, dy, parentConsumed, offsetInWindow, type)
+        // After a false result the slots may still hold values from an earlier call.
+        if (dispatchNestedPreScroll) {
+            addParentScroll(parentConsumed[0], parentConsumed[1], type)
+        }
         val resultMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dispatchNestedPreScroll
         return dispatchNestedPreScroll
     }
@@ -102,10 +148,35 @@
         // The also block runs after super returns, so the result it sees already tells whether a
         // cooperating parent accepted the nested scroll for these axes.
         return super.startNestedScroll(axes, type).also {
+            if (it) {
+                beginParentScroll(axes, type)
+            }
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + axes +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + type +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it
         }
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        super.stopNestedScroll(type)
+        // A stop can arrive when no scroll of this type is open, and then there is nothing to report.
+        val totals = openParentScrolls[type] ?: return
+        openParentScrolls.remove(type)
+        parentScrollListener?.onParentScrollStopped(totals[0], totals[1], type)
+    }
+
+    private fun beginParentScroll(axes: Int, type: Int) {
+        // A repeated start for an open scroll must neither reset its totals nor be reported again.
+        if (openParentScrolls[type] != null) return
+        openParentScrolls.put(type, IntArray(2))
+        parentScrollListener?.onParentScrollStarted(axes, type)
+    }
+
+    private fun addParentScroll(dx: Int, dy: Int, type: Int) {
+        val totals = openParentScrolls[type] ?: return
+        totals[0] += dx
+        totals[1] += dy
+        parentScrollListener?.onParentScrolled(dx, dy, type)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
